The designer drawer always shows the report entry, and the hosting screen has no way to hide it, for example for stores that should not file reports. Callers need a switch, `setReportEnabled`, to turn the entry off. It must work whether it is set before or after the panel's view exists. The default stays as today.

Today `onCreateView` inflates the layout, looks up `reportView` by `R.id.designer_user_report` and attaches the click listener. Nothing touches its visibility, so it always shows whatever the layout declares. The host builds the panel with `new DesignerUserFragment()` and wires it through `setUp(this)`. That is the natural moment for the host to decide about the report entry. At that point `onCreateView` has probably not run yet, so `reportView` is still null.

I keep the wanted state in a boolean field, `reportEnabled`, which defaults to true so that current behaviour is unchanged. A public setter stores the value and then applies it. One private helper sets `View.VISIBLE` or `View.GONE` on `reportView` when the view exists and does nothing otherwise. `onCreateView` calls the same helper right after wiring the listener, so a flag set early takes effect once the view is inflated. A flag set late takes effect immediately.

I could instead make the choice a constructor argument or read it from the session. But the host already configures the panel through setters like `setMenuStubController`, and a setter also allows toggling later. I use `GONE` rather than `INVISIBLE` so the drawer closes the gap instead of leaving an empty row. A view that is `GONE` receives no clicks, so the report branch in `onClick` needs no extra check. The existing comment about the report entry opening `ReportActivity` without closing the drawer stays true.

Examples. With no call, the entry is `VISIBLE` before and after this work. With `setReportEnabled(false)` before the view is created, the setter finds `reportView` null and only stores the flag. `onCreateView` then sets it to `GONE`. With `setReportEnabled(false)` after creation, the entry becomes `GONE` at once, and `setReportEnabled(true)` brings it back. The host's existing `new` and `setUp(this)` calls compile and behave exactly as before. A test should pin down these cases: the default stays visible, hiding works both before and after view creation, and re-enabling restores the entry.

@@ -56,6 +56,23 @@
         this.menuController = menuController;
     }
 
+    /**
+     * Whether the report entry is shown; it is shown unless a caller turns it off.
+     */
+    private boolean reportEnabled = true;
+
+    public void setReportEnabled(boolean enabled) {
+        reportEnabled = enabled;
+        applyReportVisibility();
+    }
+
+    private void applyReportVisibility() {
+        // Before onCreateView the view does not exist yet; the flag is applied once it is inflated.
+        if (reportView != null) {
+            reportView.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_user_designer, container, false);
@@ -67,6 +84,8 @@
         // The report entry opens ReportActivity without closing the drawer or tracing the tap.
         reportView = rootView.findViewById(R.id.designer_user_report);
         reportView.setOnClickListener(this);
+        // Hidden when a caller has turned the report entry off.
+        applyReportVisibility();
         
         //设置
         settingView = rootView.findViewById(R.id.common_user_setting);
